The waveform view shades a "selected area" from the point under the middle of the scroll view all the way to the right edge of the wave. That is only correct when playback runs to the end of the clip. When a caller stops playback earlier, the shading still claims the rest of the clip will play. Callers also have no way to ask the view which part of the clip the shading covers, so they redo pixel-to-time arithmetic themselves. The view should let a caller set where the selected area ends and report the area's start and end in milliseconds. Nothing should change for callers that do not set an end.

Today the view draws the selected area in `onDraw` with a single `drawRect` from `Math.max(lineOffset, selectStart())` to `getWidth()`. `selectStart()` walks up to the enclosing `HorizontalScrollView` and returns the x, in this view's coordinates, of the scroll view's horizontal middle. The right edge is hard-wired to the view's width, which is the end of the clip because the wave is stretched over `getWidth() - lineOffset`. The class comment says this is "the part that plays next", and that only holds when playback runs to the clip's end.

The fragment that drives the view does keep its own playback end: it sets `mPlayEndMsec` from `pixelsToMillisecsTotal()`. That end is plainly meant to be adjustable, and the view has no way to hear about it. The fragment also computes selection positions by hand, scaling pixel positions against `totleLength`. The view already knows its width, its offset and the clip length, so it is the right place to do that conversion.

I want three things. First, an optional end for the selected area, in milliseconds, that defaults to "the end of the clip". Second, a way to read the area's start and end back in milliseconds. Third, a general inverse of `millisecsToPixels` so both directions of the mapping live in one place. Milliseconds are the unit the callers already use with `pixelsToMillisecsTotal()` and `millisecsToPixels`, so the setter takes milliseconds rather than pixels. A pixel end would go stale as soon as the view's width changes.

The state is one new int field, `selectEnd`, where -1 means "no explicit end". I use -1 because the file already uses it the same way for `playback`. The setter `setSelectEnd` turns any negative value into -1 and calls `invalidate()`, like the other setters. `setSoundFile` resets it to -1, next to `heights = null` and `playback = -1`. An end chosen for one clip is meaningless for the next, and keeping it could shade a nonsense range.

For drawing I add a private `selectEndX()`. It returns `getWidth()` when no end is set or when the clip length is 0. Otherwise it returns `Math.min(getWidth(), millisecsToPixels(selectEnd))`. The length-0 guard matters because `millisecsToPixels` returns `lineOffset` when the total is 0. Without the guard, an end set before a file is loaded would collapse the area to nothing instead of falling back to the full width. The `min` clamps ends beyond the clip's length to the view's edge.

`onDraw` then computes `left` as today and `right` from `selectEndX()`. It draws only when `right > left`. When the scroll midpoint has already passed the selected end, nothing of the range is still to play, so nothing is shaded. That is better than handing `drawRect` an inverted rectangle.

For callers without an end, `right` is `getWidth()`, so the rectangle is the same one drawn today whenever it has positive width. The two callers I know of only call `showSelectArea`, `setSoundFile`, `setPlayback`, `setLine_offset`, `recomputeHeights` and the conversion methods. They never set an end, so their drawing is unaffected.

The readers come next. `getSelectEndMillisecs()` returns the clip length when no end is set, and otherwise `Math.min(selectEnd, total)`, so it never reports a time past the clip. `getSelectStartMillisecs()` converts `Math.max(lineOffset, selectStart())` through the new `pixelsToMillisecs(int x)`. That is the same left edge the drawing uses, so the reported start and the shading always agree. When there is no scroll ancestor, `selectStart()` returns 0, the max makes it `lineOffset`, and the start reads as 0 ms. That is consistent with the shading starting at the wave's left edge.

`pixelsToMillisecs` returns 0 when the clip length is 0 or the wave width is not positive; the latter happens before layout or when `lineOffset` eats the whole view. Otherwise it clamps `x - lineOffset` into 0 to the wave width and scales it by `total / width` in long arithmetic, mirroring the long cast in `millisecsToPixels`. Clamping keeps a scroll midpoint past the wave's right end from reporting a time beyond the clip. I do not round. `millisecsToPixels` truncates too, so a round trip can drift down by one step, and I accept that rather than pick a different convention for one method.

I considered having the selected area end at the playback line instead. That mixes two concepts. `playback` is a pixel position that moves while playing, while the selection end is a fixed point in the clip. I also considered a full start-and-end selection, with the start given in milliseconds too. But the start is defined by the scroll position, which is how the fragment lets the user pick a point. Replacing it would change behaviour callers rely on, so only the end becomes settable.

As an example, take a view 1000 pixels wide with `lineOffset` 0, a clip of 20000 ms, and the scroll midpoint at x 300. Today the shading runs from 300 to 1000. After `setSelectEnd(15000)`, `millisecsToPixels(15000)` is 0 + 15000 × 1000 / 20000 = 750, so the shading runs from 300 to 750. `getSelectStartMillisecs()` gives 300 × 20000 / 1000 = 6000, and `getSelectEndMillisecs()` gives 15000.

Now scroll the midpoint to x 800 with the same end. `left` is 800 and `right` is 750, so no rectangle is drawn. `setSelectEnd(25000)` clamps to x 1000 for drawing and reads back as 20000.

A test should pin down these points. With no end set, or after `setSelectEnd(-1)`, the end reads as the clip length and the shading reaches `getWidth()`. `setSoundFile` clears a previously set end. An end before the start shades nothing. An end beyond the clip clamps in both drawing and reading. `pixelsToMillisecs` returns 0 before a file is set and for x left of `lineOffset`, and returns the clip length for x at or past the view's width. I also update the class comment so it no longer says the area always runs to the end.

@@ -15,7 +15,8 @@
 /**
  * Draws a SoundFile's frame levels stretched over the view's width (after a left offset), the
  * playback line, and, when shown, the selected area: from the point under the middle of the
- * enclosing horizontal scroll view to the end, the part that plays next.
+ * enclosing horizontal scroll view to the selected end (the clip's end unless one is set), the
+ * part that plays next.
  */
 public class WaveformView_1 extends View {
     private static final int DEFAULT_SAMPLE_RATE = 8000;
@@ -29,6 +30,8 @@
     private int lineOffset;
     private int playback = -1;
     private boolean showSelect;
+    /** End of the selected area in milliseconds into the clip; -1 runs it to the clip's end. */
+    private int selectEnd = -1;
 
     public WaveformView_1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,7 @@
         this.soundFile = soundFile;
         heights = null;
         playback = -1;
+        selectEnd = -1;
         invalidate();
     }
 
@@ -97,6 +101,38 @@
         invalidate();
     }
 
+    /**
+     * Stops the selected area at msecs into the clip instead of the clip's end; -1 (the default,
+     * and again after each new file) runs it to the end. Values past the clip's length count as
+     * the end.
+     */
+    public void setSelectEnd(int msecs) {
+        selectEnd = msecs < 0 ? -1 : msecs;
+        invalidate();
+    }
+
+    /** Where the selected area ends, in milliseconds into the clip. */
+    public int getSelectEndMillisecs() {
+        int total = pixelsToMillisecsTotal();
+        return selectEnd < 0 ? total : Math.min(selectEnd, total);
+    }
+
+    /** Where the selected area starts, in milliseconds into the clip (0 to the clip's length). */
+    public int getSelectStartMillisecs() {
+        return pixelsToMillisecs(Math.max(lineOffset, selectStart()));
+    }
+
+    /** The millisecond of the clip under x, clamped to the clip (0 without a file). */
+    public int pixelsToMillisecs(int x) {
+        int total = pixelsToMillisecsTotal();
+        int width = getWidth() - lineOffset;
+        if (total == 0 || width <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(x - lineOffset, width));
+        return (int) ((long) clamped * total / width);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - lineOffset;
@@ -112,8 +148,19 @@
             canvas.drawLine(playback, 0, playback, getHeight(), line);
         }
         if (showSelect) {
-            canvas.drawRect(Math.max(lineOffset, selectStart()), 0, getWidth(), getHeight(), select);
+            int left = Math.max(lineOffset, selectStart());
+            int right = selectEndX();
+            if (right > left) {
+                canvas.drawRect(left, 0, right, getHeight(), select);
+            }
         }
+    }
+
+    private int selectEndX() {
+        if (selectEnd < 0 || pixelsToMillisecsTotal() == 0) {
+            return getWidth();
+        }
+        return Math.min(getWidth(), millisecsToPixels(selectEnd));
     }
 
     private int selectStart() {
